The result banner silently depends on three regions in the main atlas. If one is missing or misnamed, the banner either fails deep inside libGDX with no useful message or is laid out at the wrong size. Construction should fail at once and name the missing region.

The constructor builds its three images straight from `GameAssets.getInstance().mainAtlas.findRegion(...)` with the names "xoay_thang", "bgText_thang" and "bgText_thua". `findRegion` returns null when a name is not in the atlas, and that null goes straight into `new Image(...)`. Depending on the libGDX version, this probably either throws a bare NullPointerException from inside the drawable code or yields an image of zero size that only breaks when drawn. The second case is worse here. The dialog takes its own size from `winBackground`, and both labels and the spin icon are placed from it. A missing "bgText_thang" would quietly give a 0 by 0 dialog with the win parts and spin icon piled at the origin. Neither outcome tells whoever packs the atlas which name is wrong.

I want one small private lookup that calls `findRegion` and throws an IllegalStateException naming the region when the result is null. The three constructor calls will use it. I could instead check each image after it is built, for example by testing its drawable or width. That is indirect, and a region can legitimately be tiny, so I would rather test for null at the lookup. Returning TextureRegion keeps the existing `Image(TextureRegion)` constructor in use and needs one new import. Checking the fonts as well is unnecessary, because Label already rejects a missing font with its own message.

Take an atlas that lacks "bgText_thua". Today the win parts are built, then `new Image(null)` for the lose background either throws an unnamed NullPointerException or leaves a zero-size lose background. In that second case `loseLabel` gets a 0 by 0 box. After the change, the same call throws IllegalStateException with a message naming "bgText_thua" and mainAtlas. With a complete atlas nothing differs: the same regions are returned and every size and position comes out as before. Callers that build a `ResultDialog` per seat and then call `hideResult` and `setWinner` are unaffected.

A test should stub an atlas missing each of the three names in turn and assert that the constructor throws IllegalStateException whose message contains that name. It should also assert that a complete atlas still produces a dialog sized like the win background.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class ResultDialog extends Group
 {
@@ -23,9 +24,19 @@
     private Image winBackground, loseBackground;
     private Label winLabel, loseLabel;
 
+    // findRegion returns null for a name missing from the atlas, and an Image built from null
+    // gives no hint of which region was at fault, so a missing region is reported here by name.
+    private static TextureRegion findRequiredRegion(String name)
+    {
+        TextureRegion region = GameAssets.getInstance().mainAtlas.findRegion(name);
+        if (region == null)
+            throw new IllegalStateException("ResultDialog: region \"" + name + "\" is missing from mainAtlas");
+        return region;
+    }
+
     public ResultDialog(final TableScreen2 table)
     {
-        spinIcon = new Image(GameAssets.getInstance().mainAtlas.findRegion("xoay_thang"));
+        spinIcon = new Image(findRequiredRegion("xoay_thang"));
         addActor(spinIcon);
         spinIcon.setOrigin(1);
         // Turns -30 degrees every 0.25 s (120 degrees a second) while the scale pulses between 1.2
@@ -33,7 +44,7 @@
         spinIcon.addAction(Actions.parallel(Actions.forever(Actions.rotateBy(-30, 0.25f)), Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.3f), Actions.scaleTo(0.85f, 0.85f, 0.3f)))));
         spinIcon.setVisible(false);
 
-        winBackground = new Image(GameAssets.getInstance().mainAtlas.findRegion("bgText_thang"));
+        winBackground = new Image(findRequiredRegion("bgText_thang"));
         addActor(winBackground);
         // The spin icon and both labels are placed from this dialog's getWidth() and getHeight(), so this call
         // comes before them.
@@ -49,7 +60,7 @@
         winLabel.setPosition(winBackground.getX(1), winBackground.getY(1), 1);
         addActor(winLabel);
 
-        loseBackground = new Image(GameAssets.getInstance().mainAtlas.findRegion("bgText_thua"));
+        loseBackground = new Image(findRequiredRegion("bgText_thua"));
         // The lose background is centred on the win background's centre before any shift.
         loseBackground.setPosition(winBackground.getX(1), winBackground.getY(1), 1);
 
